The number display cannot show negative values. When a negative number reaches it, either set directly or passed through while the count ticks down, the group draws no digits and reports a width of zero. Layouts that centre or place things next to it then collapse.

A caller should be able to supply a minus-sign image for a display. With one supplied, a negative value should show as a minus sign followed by its digits, and that sign should count in the width and alignment. Displays that never supply a sign must behave exactly as they do today.

Today `addNumberActor` builds digits from a `while (value >= 0)` loop. For a negative value the loop never runs, so no child is added and `mWidth` stays 0. The comment above the loop says this outright: "a negative value skips the loop and adds nothing". `getWidth` then returns 0, and the alignment pass has nothing to move. The group silently draws an empty space. That is not a rendering bug in the narrow sense, because nothing crashes. It is a gap: the class takes any `int`, and `NumberPump` happily steps through negative numbers when the target is below zero. A pump going from 5 to -3 takes single steps 4, 3, …, 0, -1, -2, -3, and the display goes blank for the last three frames.

The digit regions come in as a `TextureRegion[]` indexed by digit, which probably has ten entries, one per glyph. There is no glyph for a sign, and I don't want to guess that some atlas has an eleventh entry. So the sign image has to come from the caller. I'll add a setter that takes a `TextureRegion` and returns `this`, matching how `forceSelfAlpha` is chained onto construction in the game-over screen. I'm not adding a constructor parameter. Every existing caller constructs with `(align, regions)`, and those calls must stay untouched. A chained setter leaves them alone.

The compatibility rule is that the minus sign is only drawn when a region has been supplied. Without one, `negative` is false and the loop runs on the value exactly as before. For a negative value that means nothing is drawn and the width is 0, the same as today. Every current display, such as gold, elves, price and score, therefore renders identically. Passing `null` to the setter turns the feature back off.

When the sign is present I draw the magnitude's digits and then one more pooled `SimpleImage` to their left. Negating an `int` overflows for `Integer.MIN_VALUE`, so I widen to `long` before negating and run the digit loop on a `long`. `remaining % 10` is then always 0 to 9 and safe to cast back to `int` as an array index. `Integer.MIN_VALUE` gives 2147483648, ten digits plus a sign. This is not just theoretical, since `mValue` is seeded with `Integer.MIN_VALUE` in the constructor. The constructor's own call builds 0, not that seed, but a caller could still set it.

The per-actor placement code (advance `mWidth` leftward, set position with the scale offset, origin, scale, add) is needed for the sign exactly as for a digit. I'll pull it into a private helper instead of duplicating five lines. Both digits and sign go through it, so they share spacing and scaling rules. The existing worked example about 42 stays correct because the digit placement arithmetic is unchanged. The sign is a `SimpleImage` taken from `SimpleImage.create()`, so `clearNumberActors` can still cast every child and return it to the pool. The class header's promise that every child is a pooled `SimpleImage` still holds. It also gets `forceSelfAlpha(mForceSelfAlpha)` like the digits, so a group with forced alpha does not fade its sign differently from its digits.

Worked example: -42 with 10-wide digits, an 8-wide minus, spacing 2 and scale 1. Today there are no children and `getWidth()` is 0. With a minus region set, the 2 sits at x = -12, the 4 at x = -24 and the minus at x = -34. `mWidth` flips to 34, so `getWidth()` returns 34. With align 8, every child shifts right by 34: the minus lands at 0, the 4 at 10 and the 2 at 22. With align 1 they shift by 17, centring the whole signed number. Because the sign is folded into `mWidth` before alignment runs, left and centre alignment account for it with no further change. Positive values such as 42 produce the same actors at the same positions as now, region or not.

The setter also has to deal with the value already on screen. `setValue(int)` only rebuilds when the value changes, so setting the region while a negative value is shown would otherwise leave the stale, empty rendering in place. The setter therefore rebuilds when `mValue < 0`. For non-negative values the sign can never appear, so no rebuild is needed. The pump path needs nothing extra. `act` keeps feeding `getNumber()` into `setValue`, and each new negative number rebuilds through the same `addNumberActor`.

Comments must stay truthful. The loop comment will say that a negative value adds nothing only when no minus region is set. The class header gains a sentence about the sign. The comment about the break being the only exit still holds for the `long` loop, since `remaining >= 0` is always true there.

Tests should pin down several cases. Without a region, a negative value yields zero children and width 0, exactly as now. With a region, -42 yields three children: the sign leftmost and width including the sign plus spacing. `Integer.MIN_VALUE` yields eleven children without an exception. Setting the region while -7 is displayed immediately produces two children. Align 8 puts the sign's x at 0. Counting down from 5 to -3 with the pump shows the sign from -1 onward.

@@ -2,7 +2,8 @@
  * Shows an integer as a row of pooled digit images, rebuilt only when the shown value changes. A
  * value is set at once, or handed to NumberPump, which act advances each frame and feeds back
  * through setValue so the digits tick toward the target. Every child is treated as a pooled
- * SimpleImage.
+ * SimpleImage. A negative value is drawn with a leading minus sign only once a minus region has
+ * been supplied; without one it shows nothing.
  */
 package com.solritor.zigzagcrossing.ui.actors;
 
@@ -21,6 +22,7 @@
     private float mWidth;
     private int mAlign;
     private boolean mForceSelfAlpha = false;
+    private TextureRegion mMinusRegion;
 
     public NumberGroup(int align, TextureRegion[] numberRegions) {
         this.mNumberRegions = numberRegions;
@@ -40,6 +42,20 @@
         for (Actor actor : children) {
             SimpleImage simpleActor = (SimpleImage) actor;
             simpleActor.forceSelfAlpha(force);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the image drawn to the left of the digits of a negative value; null turns the sign off
+     * again, so a negative value draws nothing. A negative value already shown is rebuilt at once.
+     */
+    public NumberGroup setMinusRegion(TextureRegion minusRegion) {
+        mMinusRegion = minusRegion;
+        if (mValue < 0) {
+            clearNumberActors();
+            addNumberActor(mValue);
         }
 
         return this;
@@ -93,23 +109,31 @@
         // Pre-offsets y by half the height lost to scaling: height 20 at scale 0.5 gives 5.
         float scaleTransformFactor = (1 - scaleX) / 2;
         mWidth = 0;
-        // Digits go from least significant leftward, so the right edge ends at x = 0; a negative
-        // value skips the loop and adds nothing.
-        while (value >= 0) {
-            int singleDigit = value % 10;
+        // With a minus region a negative value is drawn as its magnitude plus a sign; widening to
+        // long keeps Integer.MIN_VALUE from overflowing when negated.
+        boolean negative = value < 0 && mMinusRegion != null;
+        long remaining = negative ? -(long) value : value;
+        // Digits go from least significant leftward, so the right edge ends at x = 0; without a
+        // minus region a negative value skips the loop and adds nothing.
+        while (remaining >= 0) {
+            int singleDigit = (int) (remaining % 10);
             SimpleImage actor = getValueActor(singleDigit).forceSelfAlpha(mForceSelfAlpha);
             // Example: 42 with 10-wide digits, spacing 2 and scale 1 puts the 2 at x = -12 and the
             // 4 at x = -24, leaving mWidth at -24.
-            mWidth -= (actor.getImageWidth() + mSpacing) * scaleX;
-            actor.setPosition(mWidth, actor.getHeight() * scaleTransformFactor);
-            actor.setOrigin(actor.getImageWidth() / 2, actor.getImageHeight() / 2);
-            actor.setScale(scaleX);
-            addActor(actor);
-            value /= 10;
+            placeLeftmost(actor, scaleX, scaleTransformFactor);
+            remaining /= 10;
             // The loop condition stays true for any non-negative value, so this break is its only
             // exit; a starting value of 0 still draws one '0'.
-            if (value == 0)
+            if (remaining == 0)
                 break;
+        }
+
+        // The sign goes left of the last digit and counts in mWidth, so the alignment below
+        // covers it too: -42 with an 8-wide minus puts the sign at x = -34.
+        if (negative) {
+            SimpleImage minus = SimpleImage.create();
+            minus.setTextureRegion(mMinusRegion);
+            placeLeftmost(minus.forceSelfAlpha(mForceSelfAlpha), scaleX, scaleTransformFactor);
         }
 
         // Align 8 shifts every child right by the total width so the left edge sits at 0 (the 42
@@ -139,6 +163,14 @@
         SimpleImage actor = SimpleImage.create();
         actor.setTextureRegion(mNumberRegions[singleDigit]);
         return actor;
+    }
+
+    private void placeLeftmost(SimpleImage actor, float scaleX, float scaleTransformFactor) {
+        mWidth -= (actor.getImageWidth() + mSpacing) * scaleX;
+        actor.setPosition(mWidth, actor.getHeight() * scaleTransformFactor);
+        actor.setOrigin(actor.getImageWidth() / 2, actor.getImageHeight() / 2);
+        actor.setScale(scaleX);
+        addActor(actor);
     }
 
     private void clearNumberActors() {
